The media picker does not always tell the user what it is doing. After storage access is granted the first load starts with no sign of progress; only a refresh shows "正在加载...". When nothing is found, the "暂无…" message offers no way to look again, and the old grid can stay visible behind any message. When two loads overlap, the slower, older result can overwrite the newer one. The screen should show either the grid or one message, show progress for every load, offer "重新加载" when empty, and ignore outdated results or ones arriving after it closes.

The picker has four things it can show: the grid, a loading message, an empty message and the permission prompt. Today each of these is put on screen by whichever function happens to need it, and no single place decides what else must disappear at that moment. That is the root of all the gaps I want to close, so I treat this as a rework of how loading and visibility fit together and not as four small repairs.

The first gap is progress. loadMediaByType only picks between pickImages, pickVideos and pickAudio, and each of those goes straight to MediaPicker without touching a view. The "正在加载..." message is shown by onRefresh alone, just before it calls loadMediaByType. So a load started by the permission grant runs silently, while the same load started by a refresh announces itself. On a device with a lot of media, the user probably looks at a blank area and cannot tell whether anything is happening.

The second gap is visibility. showEmptyOrList hides the empty view and makes the grid visible when the adapter has items, but its other branch only shows the empty view and leaves the grid's visibility as it was. onRefresh and showPermissionPrompt do the same. Once a load has made the grid visible, no later message hides it. Whether the thumbnails show through depends on the layout, which I would still have to check, but the screen should not rely on one view happening to cover another.

The third gap is the empty result. The call passes null for both the button text and the listener, so "暂无图片" is a dead end. Someone who opens the picker, finds nothing, and then saves a picture from another app has no control in that message to look again. The permission prompt already puts a button in the same empty view, so offering "重新加载" there follows a pattern the screen already has and needs no new layout.

The fourth gap is overlap. Every listener writes its list into the adapter unconditionally. Nothing stops onRefresh from starting a second load while the first is still running, and whichever callback comes last wins. Suppose the first load is slow and will report four images, and a refresh started later reports five. If the five arrive first and the four afterwards, the present lines end with four items on screen, although the newer answer was already there.

I fix the loading side by making loadMediaByType the only entry point. It shows the loading state, creates one listener, and hands that listener to loadImages, loadVideos or loadAudio according to the type. The three pick functions differ only in which loader they call; their listener bodies are identical. Keeping them would mean writing the progress and ordering logic three times, so folding them together is part of the fix and not tidying for its own sake. The type mapping stays as it is: 1 for images, 2 for videos, anything else for audio.

For ordering I use a counter. Each call to loadMediaByType increments loadSequence and captures the new value, and the listener returns early if its captured value is no longer the current one. In the example above the first load holds 1 and the refresh holds 2. The five images arrive with 2 and are shown; the four arrive with 1, fail the comparison and are dropped. With the arrivals the other way round, the four are ignored while the loading message stays up, and then the five appear.

I considered simply refusing to start a load while another is running, with a boolean. That is a little shorter, but it gives the wrong answer in the case that matters: a refresh usually happens because something may have changed, and a flag would throw away the request most likely to see it. Cancelling the older load would be cleaner still, but that needs support from MediaPicker, and I do not want to assume it has any. Ignoring an outdated answer is enough for the screen to be right.

The counter does lean on one assumption: each call to a loader must eventually report to the listener passed in that call. If MediaPicker merged two simultaneous calls and answered only the first listener, the loading message would remain. The separate listener per call suggests it does not, but this still has to be checked. I also assume callbacks arrive on the main thread, as the present ones already change views directly, so a plain Int needs no synchronisation.

The same check covers a screen that is going away. If the user leaves while a load is running, the listener can still fire and today would fill the adapter and change views for nothing. I test isFinishing and isDestroyed beside the counter. The first catches a deliberate close, and the second also catches an instance destroyed by the system, for instance on a configuration change, where isFinishing is false. The result belongs to nobody at that point, so returning quietly is the right response.

For visibility I add one helper that sets the grid to GONE and then calls show on the empty view with the given texts and listener. Loading, empty and permission messages all go through it, and the branch with items remains the only one that hides the empty view and brings the grid back. The permission prompt keeps its wording, its "去授权" button and its empty-string detail, because the helper takes the detail as a parameter; the other two keep passing null. I prefer this to adding a GONE line beside each show call, since the next message someone adds would probably forget it.

Order matters inside loadMediaByType. The loading state has to go up before the loader is called, because a loader that answers synchronously would otherwise have its grid covered by a loading message that nothing ever removes. With the message first, a synchronous answer simply replaces it. onRefresh then no longer needs its own show call: it checks the permission and calls loadMediaByType. When the permission is not held it still changes nothing, and I leave that alone because it is a separate question.

Take a video picker, type 2, on a device without videos. Today the user sees nothing during the first load and then "暂无视频" with no button. With the new lines they see "正在加载...", then "暂无视频" with "重新加载". Pressing it goes back through loadMediaByType, so the button disappears behind the loading message and cannot easily be pressed twice. If a video has appeared by then, the empty view hides and the grid becomes visible. Callers that open the picker through the contract's intent are unaffected, since neither the intent nor the returned result is involved.

A test should pin the visible state at each step: loading shown and grid gone as soon as a load starts, grid visible and empty view hidden after a non-empty result, and grid gone with a working reload button after an empty one. The most valuable case holds two listeners, answers the second with five items and then the first with four, and expects five to remain. One more should finish the activity before answering and check that the adapter is untouched. A refresh that turns a filled grid into an empty one deserves its own case, because that is where the leftover grid shows up today.

@@ -2,8 +2,9 @@
  * Lets the user pick images, videos or audio from device storage in a four-column grid and returns
  * the selection to the caller. initViews reads a PickerMediaParameter from the intent, derives the
  * title, builds the MediaAdapter with any preselected items, then requests
- * MANAGE_EXTERNAL_STORAGE. Only a full grant starts loadMediaByType, whose MediaPicker callback
- * fills the adapter and switches between the grid and the empty view. onRefresh reloads when the
+ * MANAGE_EXTERNAL_STORAGE. Only a full grant starts loadMediaByType, which shows a loading state
+ * until the latest MediaPicker callback fills the adapter, then switches between the grid and an
+ * empty view that offers another load. onRefresh reloads when the
  * permission is held, and confirmSelection checks the count against min before returning the items
  * with result code 1000.
  */
@@ -35,54 +36,42 @@
     private lateinit var title: String
     private lateinit var pickerMediaParameter: PickerMediaParameter
 
+    /**
+     * Number of the most recent load. A listener remembers the number it was started with, so a
+     * result from an older load can be told apart and ignored.
+     */
+    private var loadSequence = 0
+
     // Views looked up by id, cached after the first lookup
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * Type 1 loads images and 2 loads videos; any other value, including one from a default
      * parameter, loads audio.
+     *
+     * The loading state goes up before the loader is called, so a loader that answers at once
+     * simply replaces it. The listener replaces the adapter's data and then updates visibility, so
+     * the adapter must already exist; initViews builds it before requesting the permission that
+     * triggers loading.
      */
     private fun loadMediaByType() {
-        when (pickerMediaParameter.type) {
-            1 -> pickImages()
-            2 -> pickVideos()
-            else -> pickAudio()
-        }
-    }
-
-
-    /**
-     * Each loader callback replaces the adapter's data and then updates visibility, so the adapter
-     * must already exist; initViews builds it before requesting the permission that triggers
-     * loading.
-     */
-    private fun pickImages() {
-        MediaPicker.loadImages(this, object : MediaPicker.OnMediaLoadedListener {
+        val sequence = ++loadSequence
+        showMediaLoading()
+        val listener = object : MediaPicker.OnMediaLoadedListener {
             override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
+                // A newer load has taken over, or the screen is going away: drop this result.
+                if (sequence != loadSequence || isFinishing || isDestroyed) {
+                    return
+                }
                 adapter.setData(mediaList)
                 showEmptyOrList()
             }
-        })
-    }
-
-
-    private fun pickVideos() {
-        MediaPicker.loadVideos(this, object : MediaPicker.OnMediaLoadedListener {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setData(mediaList)
-                showEmptyOrList()
-            }
-        })
-    }
-
-
-    private fun pickAudio() {
-        MediaPicker.loadAudio(this, object : MediaPicker.OnMediaLoadedListener {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setData(mediaList)
-                showEmptyOrList()
-            }
-        })
+        }
+        when (pickerMediaParameter.type) {
+            1 -> MediaPicker.loadImages(this, listener)
+            2 -> MediaPicker.loadVideos(this, listener)
+            else -> MediaPicker.loadAudio(this, listener)
+        }
     }
 
 
@@ -115,11 +104,11 @@
     }
 
     /**
-     * Replaces the empty view's content with a non-loading message and a button that opens the
-     * system permission screen for MANAGE_EXTERNAL_STORAGE.
+     * Hides the grid and shows a non-loading message with a button that opens the system
+     * permission screen for MANAGE_EXTERNAL_STORAGE.
      */
     private fun showPermissionPrompt() {
-        (getCachedView(R.id.emptyView) as QMUIEmptyView).show(
+        showMessageInsteadOfGrid(
             false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权", object : View.OnClickListener {
                 override fun onClick(v: View) {
                     XXPermissions.startPermissionActivity(
@@ -213,31 +202,53 @@
 
     /**
      * With at least one item, the empty view is hidden and the grid made visible. With none, the
-     * empty view shows a non-loading message built from title.
+     * grid is hidden and a non-loading message built from title is shown, with a button that runs
+     * the load again.
      */
     private fun showEmptyOrList() {
         if (adapter.getItemCount() > 0) {
             (getCachedView(R.id.emptyView) as QMUIEmptyView).hide()
             (getCachedView(R.id.recyclerPickerMedia) as RecyclerView).visibility = View.VISIBLE
         } else {
-            (getCachedView(R.id.emptyView) as QMUIEmptyView).show(
-                false,
-                "暂无" + title,
-                null,
-                null,
-                null
-            )
-        }
+            showMessageInsteadOfGrid(
+                false, "暂无" + title, null, "重新加载", object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        loadMediaByType()
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Shown while a load is running, for the first load as well as for every later one.
+     */
+    private fun showMediaLoading() {
+        showMessageInsteadOfGrid(true, "正在加载...", null, null, null)
+    }
+
+    /**
+     * Every message of this screen goes through here, so the grid is never left visible behind
+     * one. Only showEmptyOrList brings the grid back.
+     */
+    private fun showMessageInsteadOfGrid(
+        loading: Boolean,
+        message: String,
+        detail: String?,
+        buttonText: String?,
+        onButtonClick: View.OnClickListener?
+    ) {
+        (getCachedView(R.id.recyclerPickerMedia) as RecyclerView).visibility = View.GONE
+        (getCachedView(R.id.emptyView) as QMUIEmptyView).show(
+            loading, message, detail, buttonText, onButtonClick
+        )
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // The loading state is shown before the reload. When XXPermissions.isGranted returns false,
-        // nothing here changes.
+        // loadMediaByType shows the loading state itself. When XXPermissions.isGranted returns
+        // false, nothing here changes.
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            (getCachedView(R.id.emptyView) as QMUIEmptyView).show(
-                true, "正在加载...", null, null, null
-            )
             loadMediaByType()
         }
     }
